The per-desktop aggregation does more work than it needs to as groups grow. To decide whether a connected desktop is a new connection, it searches the previous cycle's list of connected desktops from the start, once for every connected desktop. The cost therefore rises with the square of the group size. The per-desktop launch-time and latency entries are also looked up twice and then written back unchanged. The new-connection counts, drill-down lists and service-data entries must stay exactly as they are today, but a large group should cost time in proportion to its size.

getGroupOfDesktop runs on every computeMeasures cycle that has metric data and walks every desktop of every group. For each desktop it walks every metric. The work inside the desktop loop is therefore the hot path, and two parts of it cost more than they should.

The first is new-connection detection. For each group the code fetches the previous cycle's Vector of connected desktop IDs into prevuserConListWrkSp. For every desktop whose UserConnected value is above zero, it then calls prevuserConListWrkSp.contains(deskKey). Vector.contains is a linear scan with equals. If a group had N connected desktops last cycle and has about N now, that is about N squared string comparisons per group per cycle. The lookup key is a plain desktop ID string, so a hash lookup gives the same answer.

I will copy the previous Vector into a HashSet once per group, just before the desktop loop, and test membership against the set. I considered storing sets in ht_prevUsrConWrkSp at snapshot time instead. The snapshot is the same Vector objects that sit in the public ht_DDfrUsrConn table. Converting at snapshot time would quietly stop reflecting any change a caller makes to those Vectors between cycles. Copying at lookup time keeps today's behaviour exactly and still costs only O(N) once per group. The conversion also replaces the containsKey-then-get pair on ht_prevUsrConWrkSp with a single get. A Hashtable never holds null values, so a null from get means the same as a missing key.

There are edge cases. A group absent last cycle leaves the set null, and every connected desktop counts as new, as before. An empty previous Vector also leaves the set null. That matches today, because contains on an empty Vector is always false. Duplicate IDs in the previous Vector do not matter, since only membership is asked. The awkward "if (...) ; else { ... }" form becomes a single positive condition: the set is null or does not contain deskKey. The counting inside it is unchanged.

The second cost is the write-back of SessionLaunchTime and InSessionLatency. For each desktop the code calls containsKey and then get on ht_sessionLatencyAndLaunchData. In the found branch it then puts the same deskData object back under the same key, which changes nothing. I will fold this into a single get. A new per-desktop table is put only when none exists. If the group table itself is null, the code creates a fresh one, as it does today. The values written and the in-place update of existing per-desktop tables stay the same. The order of the two puts relative to inserting the new table does not matter, because the same object is filled either way.

HashSet needs a new import next to the other java.util imports. Nothing public changes. ht_DDfrUsrConn, ht_DDNewUsrConn and the other drill-down tables still hold Vectors, and ht_prevUsrConWrkSp still receives ht_DDfrUsrConn at the end of computeMeasures. The explanatory comment on the previous-list lookup also gains a line saying why the set exists.

Example one: the previous cycle had [d1, d2, d3] for group g, and d1, d2, d3 and d4 now report UserConnected of 1. Today the loop checks d4 against all three previous entries and d1 after one comparison. The result is newUsrConnList [d4] and newUsrConnection 1. With the set, each check is one hash lookup and the result is the same: [d4] and 1. Example two: group g was not seen last cycle, and d1 and d2 are connected. Both counts give 2 new connections, because the set stays null exactly as the Vector did.

A test should run computeMeasures twice with a stubbed getAWSMonitor. It should check that the ht_DDNewUsrConn contents and the ninth value of each group's measure list match the cases above. That includes a group that disappears and returns, and a desktop with UserConnected 0 that must land only in the disconnected list. A second check should confirm that an existing per-desktop table in the service data is the same object after the run, with the two strings updated.

@@ -9,6 +9,7 @@
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -238,11 +239,13 @@
 				Vector maxSessionLaunchList = new Vector();
 				Vector maxSesssionLatencyList = new Vector();
 				// Stays null for a group not seen last cycle, so every connected desktop in it
-				// counts as new.
-				Vector prevuserConListWrkSp =null;
+				// counts as new. The previous list is copied into a set once per group so that
+				// each membership test below is a hash lookup instead of a scan of the Vector.
+				HashSet prevuserConSetWrkSp = null;
 				if(ht_prevUsrConWrkSp != null){
-					if(ht_prevUsrConWrkSp.containsKey(key))
-						prevuserConListWrkSp = (Vector) ht_prevUsrConWrkSp.get(key);
+					Vector prevuserConListWrkSp = (Vector) ht_prevUsrConWrkSp.get(key);
+					if (prevuserConListWrkSp != null && prevuserConListWrkSp.size() > 0)
+						prevuserConSetWrkSp = new HashSet(prevuserConListWrkSp);
 				}
 				// counter and counter1 become the numbers of desktops above the launch-time and
 				// latency thresholds.
@@ -339,9 +342,8 @@
 								user_conn = user_conn + value;
 								userConnList.add(deskKey);
 							// a connection is new only if the desktop was not connected in the previous cycle
-							if(prevuserConListWrkSp != null && prevuserConListWrkSp.contains(deskKey))
-							;
-							else{
+							if (prevuserConSetWrkSp == null
+									|| !prevuserConSetWrkSp.contains(deskKey)) {
 								newUsrConnList.add(deskKey);
 								newUsrConnection++;
 							}
@@ -383,28 +385,18 @@
 
 					// Existing per-desktop tables are updated in place; otherwise a new table with
 					// just the two strings is added.
-					if (ht_sessionLatencyAndLaunchData != null
-							&& ht_sessionLatencyAndLaunchData.containsKey(deskKey)) {
-						
-						Hashtable deskData = (Hashtable) ht_sessionLatencyAndLaunchData.get(deskKey);
-					
-						deskData.put("SessionLaunchTime", measureLaunchTime);
-						deskData.put("InSessionLatency", measureLatency);
+					Hashtable deskData = null;
+					if (ht_sessionLatencyAndLaunchData == null) {
+						ht_sessionLatencyAndLaunchData = new Hashtable();
+					} else {
+						deskData = (Hashtable) ht_sessionLatencyAndLaunchData.get(deskKey);
+					}
+					if (deskData == null) {
+						deskData = new Hashtable();
 						ht_sessionLatencyAndLaunchData.put(deskKey, deskData);
-				
-					} else {
-						
-						Hashtable deskData = new Hashtable();
-						deskData.put("SessionLaunchTime", measureLaunchTime);
-						deskData.put("InSessionLatency", measureLatency);
-						
-						if (ht_sessionLatencyAndLaunchData == null) {
-							ht_sessionLatencyAndLaunchData = new Hashtable();
-		
-						}
-						ht_sessionLatencyAndLaunchData.put(deskKey, deskData);
-				
-					}					
+					}
+					deskData.put("SessionLaunchTime", measureLaunchTime);
+					deskData.put("InSessionLatency", measureLatency);
 				}
 				// A group with no active desktops gets no drill-down entries and no measure row.
 				if (active == 0) {
